The held-rights list only reloads on the first open, a pull or the retry button. When another screen changes the user's rights, this list stays stale until the user pulls it by hand. Other screens should be able to tell an open list to reload itself.

The activity already registers a LocalBroadcastReceiver in initView and unregisters it in onDestroy, but it does nothing. The IntentFilter it registers with has no actions, so no local broadcast ever matches it. Its onReceive only runs a check that cannot do anything: it returns when the action is null, but only inside a branch where the action is known not to be empty. The plumbing for "something changed elsewhere, reload" is in place but never used. I want to give it one public action that other screens can send, and have the receiver reload the list when that action arrives.

I will declare a public constant ACTION_REFRESH next to initView, add it to localFilter, and have onReceive call rightsListRefresh when the action equals it. I call rightsListRefresh directly rather than smartRefreshLayout.autoRefresh(). If there is no network, autoRefresh would start the header spinning, and rightsListRefresh would return early without reaching dismissLoading, so the header would never finish. Calling the method directly matches what the retry button does. It shows the network view when offline and otherwise makes the request. Its callbacks still call dismissLoading, and finishing a refresh that never started is harmless. Comparing with ACTION_REFRESH.equals(action) also treats a null action as no match.

onDestroy unregisters the receiver before it nulls subscriptionList, so a broadcast cannot reach rightsListRefresh after destruction. If a pull is already in flight when the broadcast arrives, two requests run. Each success clears mainItems and refills it, so whichever answers last decides the rows, even if that is the pull that was requested before the broadcast. The file's header comment says every refresh comes from the auto refresh, a pull or the retry button, so I extend it to name the broadcast. I also update the receiver's doc comment. TextUtils stays imported even though the receiver no longer uses it.

For example, if another screen sends a local broadcast with ACTION_REFRESH today, the empty filter drops it and nothing happens. Afterwards it runs rightsListRefresh. Online, it requests the rights for the current resident and space ids. Offline, it just shows cnv. A broadcast with any other action still never reaches the receiver. A test should send ACTION_REFRESH and check that the list is replaced, and send an unrelated action and check that no request is made.

@@ -2,7 +2,8 @@
  * Shows the current user's held rights as a pull-to-refresh list with loading, empty and
  * network-error views. initView loads the background and wires the adapter to the list, then sets
  * up the refresh layout, which may start the first refresh at once. Every refresh comes from the
- * auto refresh, a pull or the retry button. It checks connectivity, requests the rights for the
+ * auto refresh, a pull, the retry button or a local ACTION_REFRESH broadcast. It checks
+ * connectivity, requests the rights for the
  * user's resident and space ids on an IO thread, and replaces the list contents on the main
  * thread. The local receiver and all request subscriptions are created in initView and released in
  * onDestroy. initView uses the bound view fields, so they must be set before it runs.
@@ -92,11 +93,18 @@
         titleView.setText(R.string.rights_list);
     }
 
+    /**
+     * Local broadcast action that other screens send after the user's rights change, so an open
+     * list reloads without a manual pull.
+     */
+    public static final String ACTION_REFRESH = "HoldClassListActivity.ACTION_REFRESH";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         subscriptionList = new SubscriptionList();
         mLocalReceiver = new LocalBroadcastReceiver();
         IntentFilter localFilter = new IntentFilter();
+        localFilter.addAction(ACTION_REFRESH);
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, localFilter);
         Glide.with(this).load(R.drawable.bjstars).apply(new RequestOptions().centerCrop()).into(bj);
 
@@ -210,16 +218,15 @@
     }
 
     /**
-     * Registered in initView and unregistered in onDestroy.
+     * Registered in initView and unregistered in onDestroy. An ACTION_REFRESH broadcast reloads
+     * the list the same way as the retry button.
      */
     private class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                if (null == action) {
-                    return;
-                }
+            if (ACTION_REFRESH.equals(action)) {
+                rightsListRefresh();
             }
         }
     }
